The theme article list re-fetches its subject info and article list from the server every time the screen returns to the foreground. That happens after a detail page is closed, after the calendar opened by the "21" button, or after the app is switched back to. The request depends only on the id, type and ctime the screen was opened with, and these never change while it is alive. Each return therefore costs network traffic and a list reload for nothing. The list should load once and be fetched again only when those values differ from the ones last requested.

Today `onResume` calls `updateUI` unconditionally. `updateUI` compares `id` with "24" to choose a fragment. It then calls `setRequetSubjectInfoApiPara(id, "", ctime)` and `updateSubjectListApi(mtype, id, ctime)` on that fragment. Those names suggest each call triggers a request, probably two network calls plus a rebuild of the adapter. The fields they read, `id`, `mtype` and `ctime`, are assigned from the intent in `onCreate` and nowhere else. So every resume after the first sends exactly the same parameters again. The string comparison also runs again on each resume, even though its answer is fixed once `onCreate` has chosen the fragment.

Resume is the hot path on this screen. It fires after every article the user opens from the list and after the calendar button on id "21". It also fires every time the app is brought back. The user has to wait through a reload, and probably loses the scroll position, to see the same data they just left.

My fix is to remember what was last sent. Three fields, `loadedId`, `loadedType` and `loadedCtime`, are set at the end of `updateUI`. A small `isAlreadyLoaded` check returns early when all three match the current values. `ctime` is null for most callers, because every start call except the one from the daily news adapter passes null. `mtype` could also be null if an extra is missing. So I compare with `TextUtils.equals`, which treats two nulls as equal. That needs a new `android.text.TextUtils` import. `id` is never null here, because `onCreate` already calls `equals` on it. A non-null `loadedId` is therefore a reliable sign that a load has happened. I also compute the "24" test once in `onCreate` into `useList4`, and `updateUI` branches on that flag. This way the two methods cannot disagree about which fragment field is set, and the comment that tells `updateUI` to test the same id becomes a note about the shared flag.

There is a simpler option: a single `loaded` boolean that skips every resume after the first. It would fit today's code equally well. But keying on the actual parameters costs only two more comparisons. It keeps the early return correct if the values are ever changed in place, for example by a future `onNewIntent` or a calendar result that replaces `ctime`. In that case the next resume sends the new values instead of silently keeping stale data. Moving the load into `onCreate` would be another option, but the fragment transaction there is only committed, not executed. The first resume is the point where the current code already talks to the fragment, so I leave that timing alone.

Recreation needs a check. On a rotation or after process death, `onCreate` runs again on a fresh instance and replaces the fragment with a new one. The new fields start as null, so the first resume loads as before and the new fragment is never left empty. The trade-off is deliberate: content that changes on the server while the user is on a detail page no longer appears automatically on return. That matches the goal of not re-fetching unchanged requests. The header comment of the class says the list is reloaded on every resume, so it has to describe the new rule.

Take the daily news entry, started with "21", "1" and a createtime string. Today the first resume sends "21", "" and that string to the subject info call, and "1", "21" and that string to the list call. Coming back from the calendar sends all of it again. With the change, the first resume sends the same two calls and records "21", "1" and the createtime. The second resume finds all three equal and returns before touching the fragment.

For the street-style entry, started with "18", "1" and null, today's second resume again calls `updateSubjectListApi("1", "18", null)`. Afterwards `TextUtils.equals(null, null)` is true, so that call is skipped. With "24", `useList4` is true, and only `themeFragment4` is used on the first resume, exactly as the string test did before.

A test should start the activity with fixed extras, then pause and resume it. It should assert that the fragment's list request happens exactly once. It should also check that a freshly recreated activity loads again, and that id "24" still routes to `ThemeArticleList4Fragment`.

@@ -1,14 +1,16 @@
 /*
  * Hosts a subject list whose fragment and extra controls depend on the id string from the intent.
  * Id "24" uses ThemeArticleList4Fragment and every other id uses ThemeArticleListFragment; id "21"
- * also shows a calendar button and id "16" shows the linenew view. On every resume the id, type
- * and ctime are sent to the chosen fragment and its list is reloaded.
+ * also shows a calendar button and id "16" shows the linenew view. On the first resume the id, type
+ * and ctime are sent to the chosen fragment and its list is loaded; later resumes send them again
+ * only when they differ from the values last sent, so an unchanged list is not fetched twice.
  */
 package gjhl.com.myapplication.ui.main.searchFashion;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,16 @@
     private String ctime = "0";
     private ThemeArticleListFragment themeFragment;
     private ThemeArticleList4Fragment themeFragment4;
+    /**
+     * Set once in onCreate from the id, so resumes do not repeat the string comparison.
+     */
+    private boolean useList4;
+    /**
+     * The id, mtype and ctime last sent to the fragment; loadedId stays null until the first load.
+     */
+    private String loadedId;
+    private String loadedType;
+    private String loadedCtime;
 
     public static void start(Activity activity, String title, String id, String type, String ctimes) {
         Intent intent = new Intent(activity, ThemeArticleListActivity.class);
@@ -65,9 +77,10 @@
             findViewById(R.id.linenew).setVisibility(View.VISIBLE);
         }
         setTvBarTitle(title);
-        // Only one of the two fragment fields is set; updateUI must test the same id so that it
+        // Only one of the two fragment fields is set; updateUI tests the same flag so that it
         // never calls the null one.
-        if (id.equals("24")) {
+        useList4 = id.equals("24");
+        if (useList4) {
             themeFragment4 = ThemeArticleList4Fragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.fl, themeFragment4).commit();
         } else {
@@ -84,7 +97,12 @@
     }
 
     private void updateUI() {
-        if (id.equals("24")) {
+        if (isAlreadyLoaded()) {
+            // Nothing the requests depend on has changed since the last load, so the list the
+            // fragment already shows is kept instead of being fetched again.
+            return;
+        }
+        if (useList4) {
             // The type argument of setRequetSubjectInfoApiPara is left empty, and the real mtype
             // is passed only to updateSubjectListApi.
             themeFragment4.setRequetSubjectInfoApiPara(id, "", ctime);
@@ -93,7 +111,17 @@
             themeFragment.setRequetSubjectInfoApiPara(id, "", ctime);
             themeFragment.updateSubjectListApi(mtype, id, ctime);
         }
+        loadedId = id;
+        loadedType = mtype;
+        loadedCtime = ctime;
+    }
 
+    private boolean isAlreadyLoaded() {
+        // mtype and ctime may be null, so they are compared null-safely.
+        return loadedId != null
+                && TextUtils.equals(loadedId, id)
+                && TextUtils.equals(loadedType, mtype)
+                && TextUtils.equals(loadedCtime, ctime);
     }
 
 }
